The cooking class tests check only the latest request sent to an endpoint. If a screen refuses an action but still contacts the server, or sends the same like, order or comment twice, the tests stay green. Make the class prove that refused or abandoned actions send nothing: buying, opening my courses and liking while logged out, sending an empty comment, closing the pay popup, and closing the report dialog. Accepted likes, reports, comments, bookings and payment signings should each be shown to go out exactly once. These actions cost users money or publish under their name. Keep every existing check.

The weakness sits in lastRequest. It walks over everything the server recorded, overwrites found on each path match, and returns only the final parameter map as text, or null if nothing matches. That answers "what did the newest request look like", and it does so well. It cannot answer "how many were there", and no assertion built on it can notice an earlier request that should not exist.

Two recorded requests show the gap. Suppose a free class is booked and a faulty click handler posts the order twice with amount 0 and courseId 303. lastRequest("order/createOrder") returns the second map, which is textually the same as the first, so the comparison in the booking test passes just as it would for one request. With all matches kept, the list has size 2 where the test expects 1, and it fails.

The empty comment is the second example. The present test presses sendButton, reads the refusal toast and then types a real comment. If the write screen showed the toast but also posted the empty content, the later request with "Thanks for the class!" would be the one lastRequest sees. The stray post goes unnoticed. A count of 0 for course/addComment.do, taken before the text is typed, catches it.

The logged-out paths have the same hole in a simpler form. Tapping payButton in the class list test checks only that NewLoginActivity is started for a result, and the logged-out like checks only that NewLoginActivity is started. A screen that opens the login page and also fires the request would satisfy both. For a purchase that is the more expensive mistake, so these places deserve an explicit zero.

I therefore want one helper, requestsTo, that returns every matching parameter map as text, oldest first. lastRequest becomes the last element of that list, or null when it is empty, so each existing caller gets the same answer as before. Keeping the path matching in a single place matters, because a count and a parameter comparison that disagreed on what matches would be confusing to debug.

On top of it I put assertAsked, which takes the expected number and any number of path ends. Its failure message holds the path and the requests found, because a bare "expected 0 but was 1" would send the reader back to a debugger. I prefer a number over two separate helpers for never and once, since both checks are the same comparison and read clearly with 0 or 1 in front.

An alternative is to assert that lastRequest returns null after a refusal. That would work for the zero cases but not for duplicates, and the tests would then mix two idioms for one question. Another is to clear the server's log between steps, but that depends on the stand-in server offering such a thing, and it would lose the running total that makes a late duplicate visible.

A zero is only worth something if a wrong request has had time to arrive. The logged-out like currently asserts straight after the click, and the empty send settles with an argument of 1. I add a plain AppStart.settle() before each of these zero checks, the same call the tests already use before reading a request that should be there. The login intent is still read before that settling, so the existing order of events is kept.

For the logged-out like I also hold the text of the button before the tap and compare it afterwards. A counter that moves locally while the user is being sent to the login page would be wrong even if the server never hears of it. Comparing against the value read first avoids writing another literal that depends on the server's default comment data.

Abandoning a choice is a case with no test of its own in these places, so I add two. In the first, a logged-in user opens the pay popup, picks a method and dismisses the popup; neither payment/alipaySign nor payment/wxPaySign may have been asked. The same test then reopens the popup and pays, expecting one alipaySign with payMethodId=1 and still no wxPaySign, so the zero cannot come from a popup that simply does not work.

I leave order/createOrder out of that abandoned-popup check on purpose. Signing clearly belongs to pressing the pay button, but whether the page may already create its order when the popup opens still has to be checked, and a test should not settle that by accident. The logged-out tap does check the order endpoint, because there no user exists to order for.

The second new test opens the report dialog on the third comment, sees its three reasons, dismisses it and expects no report/comment.do. Then it opens the dialog again, chooses the third reason and expects a single report with code offtopic and id 903. Both this test and commentLikeAndReport need the comment list, so opening the comment tab moves into a small comments helper. It declares throws Exception, as the tests do, because the settle call may need it.

The accepted actions get their counts at points where everything has settled. After both payment attempts in the unpaid test, each signing endpoint must have been asked once, which also shows that the second method does not sign through the first. I do not count orders there, since a second attempt may create a new order or reuse the first, and either is probably legitimate. After the real comment is sent, the like, the unlike, the report and the comment must each stand at one.

In the booking test the order must be sent once and neither signing endpoint may be touched, because a class with amount 0 has nothing to pay. Counts rely on each test beginning with an empty log; setUp probably gives exactly that, since it assigns server afresh, and tests are therefore independent of their order. The only new import is ArrayList, and no existing comparison of parameters, toasts or screens is weakened.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiStandIn;
@@ -82,18 +83,47 @@
     }
 
     /**
-     * Scans every recorded request and overwrites found on each path match, so the latest match
-     * wins; the result is that request's parameter map as text, or null when no path ends with
-     * pathEnd.
+     * Collects the parameter maps, as text, of every recorded request whose path ends with
+     * pathEnd, oldest first; the list is empty when there is none.
      */
-    private String lastRequest(String pathEnd) {
-        String found = null;
+    private List<String> requestsTo(String pathEnd) {
+        List<String> found = new ArrayList<>();
         for (ApiStandIn.Request r : server.requests()) {
             if (r.path.endsWith(pathEnd)) {
-                found = r.params.toString();
+                found.add(r.params.toString());
             }
         }
         return found;
+    }
+
+    /**
+     * The latest of requestsTo, or null when no path ends with pathEnd. It says nothing about
+     * earlier requests to the same endpoint; assertAsked counts those.
+     */
+    private String lastRequest(String pathEnd) {
+        List<String> found = requestsTo(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Checks that each of the endpoints was asked exactly this many times since the test began.
+     * Settle before a check for 0, so that a request sent by mistake has had time to arrive.
+     */
+    private void assertAsked(int times, String... pathEnds) {
+        for (String pathEnd : pathEnds) {
+            List<String> found = requestsTo(pathEnd);
+            assertEquals(pathEnd + " " + found, times, found.size());
+        }
+    }
+
+    /**
+     * Opens the comment tab of a details page, which loads the comments into their own
+     * pull-to-refresh RecyclerView, and returns that list.
+     */
+    private RecyclerView comments(Activity details) throws Exception {
+        details.findViewById(R.id.commentTab).performClick();
+        AppStart.settle(1);
+        return ((PullToRefreshRecyclerView) details.findViewById(R.id.ptrrecv_refreshRecyView)).getRefreshableView();
     }
 
     /**
@@ -148,6 +178,9 @@
         // The buy button starts the login screen for a result, so the check reads
         // getNextStartedActivityForResult rather than the plain queue.
         assertEquals(NewLoginActivity.class.getName(), shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Neither refused tap reached the server: no list of my classes, no order, no payment.
+        AppStart.settle();
+        assertAsked(0, "course/userCourseList.do", "order/createOrder", "payment/alipaySign", "payment/wxPaySign");
     }
 
     @Test
@@ -229,6 +262,8 @@
         assertTrue(result instanceof WXPayEntryActivity);
         assertTrue(result.isFinishing());
         AppStart.settle();
+        // Each attempt signed once, and only with its own pay method.
+        assertAsked(1, "payment/alipaySign", "payment/wxPaySign");
         // Settling lets the result reach the details page, which toasts failure and closes the
         // popup, as in the first attempt.
         assertEquals("支付失败", AppStart.toast());
@@ -237,18 +272,78 @@
     }
 
     @Test
+    public void closingThePayPopupStartsNoPayment() throws Exception {
+        Steps.logIn();
+        Activity details = details();
+        details.findViewById(R.id.payButton).performClick();
+        AppStart.settle();
+        PopupWindow pay = Steps.popup();
+        assertTrue(pay.isShowing());
+        // Picking a method is not paying yet: the user closes the popup instead.
+        pay.getContentView().findViewById(R.id.zfbPayLayout1).performClick();
+        pay.dismiss();
+        AppStart.settle();
+        assertFalse(pay.isShowing());
+        assertAsked(0, "payment/alipaySign", "payment/wxPaySign");
+        assertTrue(details.findViewById(R.id.payLayout).isShown());
+
+        // the popup opens again, and paying now signs once
+        details.findViewById(R.id.payButton).performClick();
+        AppStart.settle();
+        pay = Steps.popup();
+        assertTrue(pay.isShowing());
+        pay.getContentView().findViewById(R.id.zfbPayLayout1).performClick();
+        pay.getContentView().findViewById(R.id.payButton_popwindow).performClick();
+        AppStart.settle();
+        assertAsked(1, "payment/alipaySign");
+        assertAsked(0, "payment/wxPaySign");
+        String signed = lastRequest("payment/alipaySign");
+        assertTrue(signed, signed.contains("payMethodId=1"));
+    }
+
+    @Test
+    public void closingTheReportDialogReportsNothing() throws Exception {
+        Steps.logIn();
+        RecyclerView rv = comments(details());
+        rv.scrollToPosition(2);
+        AppStart.settle(1);
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rootView).performClick();
+        AppStart.settle(1);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ListView reasons = report.findViewById(R.id.lv_report);
+        assertEquals(3, reasons.getAdapter().getCount());
+        report.dismiss();
+        AppStart.settle();
+        assertFalse(report.isShowing());
+        assertAsked(0, "report/comment.do");
+
+        // the dialog opens again, and a chosen reason is sent once
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rootView).performClick();
+        AppStart.settle(1);
+        reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_report);
+        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        AppStart.settle();
+        assertAsked(1, "report/comment.do");
+        String sent = lastRequest("report/comment.do");
+        assertTrue(sent, sent.contains("code=offtopic") && sent.contains("id=903"));
+    }
+
+    @Test
     public void commentLikeAndReport() throws Exception {
         Activity details = details();
-        // The comment tab loads the comments into their own pull-to-refresh RecyclerView.
-        details.findViewById(R.id.commentTab).performClick();
-        AppStart.settle(1);
-        RecyclerView rv = ((PullToRefreshRecyclerView) details.findViewById(R.id.ptrrecv_refreshRecyView)).getRefreshableView();
+        RecyclerView rv = comments(details);
         List<String> texts = Steps.texts(rv);
         assertTrue(texts.toString(), texts.contains("Finally I can dice an onion without crying."));
         // a like needs a login
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likebutton).performClick();
+        TextView like = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likebutton);
+        String likes = like.getText().toString();
+        like.performClick();
         // Logged out, a like opens the login screen.
         assertEquals(NewLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The refused like is not sent, and the count on the button does not move.
+        AppStart.settle();
+        assertAsked(0, "course/commentLike.do", "course/commentUnlike.do");
+        assertEquals(likes, like.getText().toString());
 
         Steps.logIn();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likebutton).performClick();
@@ -293,6 +388,9 @@
         write.findViewById(R.id.sendButton).performClick();
         AppStart.settle(1);
         assertEquals(write.getString(R.string.write_content_no_null_prompt), AppStart.toast());
+        // The toast is all that happens: the empty comment never leaves the screen.
+        AppStart.settle();
+        assertAsked(0, "course/addComment.do");
         ((EditText) write.findViewById(R.id.contentEditText)).setText("Thanks for the class!");
         write.findViewById(R.id.sendButton).performClick();
         AppStart.settle();
@@ -301,6 +399,8 @@
         assertEquals("{content=Thanks for the class!, courseId=301, imageUrl=, password=5f933566e6a228758725650790720349, username=13800001111}",
                 lastRequest("course/addComment.do"));
         assertTrue(write.isFinishing());
+        // Over the whole visit every accepted action was sent once.
+        assertAsked(1, "course/commentLike.do", "course/commentUnlike.do", "report/comment.do", "course/addComment.do");
         AppStart.settle(1);
         assertEquals("Thanks for the class!", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString());
 
@@ -349,6 +449,9 @@
         assertEquals("{amount=0, courseId=303, password=5f933566e6a228758725650790720349, username=13800001111}", lastRequest("order/createOrder"));
         String saved = Utils.getLocalSave(Global.mContext, "daydaycook_save_file", "1001userCourse");
         assertTrue(saved, saved.contains("\"id\":303") && saved.contains(String.valueOf(start)));
+        // One tap books once, and a free class has nothing to pay.
+        assertAsked(1, "order/createOrder");
+        assertAsked(0, "payment/alipaySign", "payment/wxPaySign");
         Dialog booked = Steps.dialogWith(R.id.goButton);
         // Steps.dialogWith finds the dialog that holds a goButton; the first one is the booking
         // confirmation "预约成功" (booked).
